Pages often give media addresses relative to themselves: "/media/clip.mp4", "clip.mp4", "?id=7" or "//" plus a host. The parser copies such an address into the download task exactly as written, so the task has nothing it can request once it leaves the page. The thumbnail address and the link used by the subscription fallback have the same gap.

All three should come out as full addresses, read the way a browser reads them, including when the page declares its own base. Addresses that already carry a scheme, blank ones, and ones that cannot be completed must stay exactly as they are.

The parser takes addresses out of a page in three places and treats all of them as complete. The thumbnail comes from thumbHm.attr and goes straight into thumb. The media address sits in url and is handed to MiscUtils.createRangedTask as it stands. The fallback passes mtchr.group(1) directly to SubscriptionParser.parseSubscription. None of these lines looks at whether the value can be used outside the page.

HTML does not promise that. An attribute may hold a path from the root, a bare file name, a query alone, or a host without a scheme, and a browser completes each of them from the page's address. Here nothing does. Jsoup.parse is called with the markup only, so the document has no base address, and attr returns the attribute text as written. The one piece of information needed to complete the address, the referer, is a parameter of the same method and goes unused for this purpose.

Take a referer that is an https page with the path /watch/12. If the media attribute is "/media/clip.mp4", the present code creates a task whose first argument is exactly "/media/clip.mp4", with neither scheme nor host. With the change that argument becomes https, the referer's host, then /media/clip.mp4. A bare "clip.mp4" goes in as "clip.mp4" today and becomes the same host with /watch/clip.mp4.

The base has to be right for this to help. CoreService calls parse with the page's url as the third argument, which is the referer here, so it is the natural starting point. A page can override it with its own base element, though, and then resolving against the referer gives a wrong address. Jsoup already handles that element while parsing if it is given a base, so I pass the referer to Jsoup.parse and read the result back through root.baseUri(). That is less code than looking for the element myself, and it covers a base href that is itself relative.

The base variable is declared ahead of the try block for two reasons. The fallback needs it after the block ends, and if parsing throws, the referer is still there as a reasonable base. A null or empty referer becomes an empty string before it reaches Jsoup, because some Jsoup versions probably reject a null base, and a page that parses today must not start failing over it. With an empty base and no base element, every address simply stays as it is.

The obvious alternative is absUrl on the element. I decide against it because it returns an empty string when it cannot build a URL, for instance for a scheme that java.net.URL does not know, so a value that passes through today would vanish. It also cannot serve the fallback, where the link is a regex group and there is no element to ask. One small private method on top of java.net.URL treats all three places alike and lets me decide what failure means.

Failure should mean the old behaviour. If the base or the combination is malformed, the method prints the stack trace, as the rest of this code does with exceptions, and returns the address it was given. I do not send it to ErrorReporter: an odd base is a property of the page, and the outcome is no worse than it is now. Catching it inside the method also matters because the media address is resolved inside a loop, and one bad value should not cost the page its other tasks.

Addresses that already have a scheme must come through character for character, since signed or oddly escaped links can be sensitive to any rewriting. So I test for a scheme first and return early instead of trusting URL to reproduce the text. The pattern tolerates leading whitespace, so even an untidy absolute address keeps its present form. It also leaves a data: thumbnail alone. A time such as "clip.mp4?t=1:20" is not mistaken for a scheme, because the question mark ends the match before the colon.

Blank values need their own check. Resolving an empty reference yields the page's own address, so a thumbnail attribute that is missing or empty would turn from "" into a link to an HTML page. Returning blank input as it is avoids that, and it also covers a regex group that did not take part in the match and is null.

The query-only form is the other trap. Some implementations of java.net.URL drop the last path segment when the reference begins with a question mark, so "?id=7" against /watch/12 could come out as /watch/?id=7. A browser gives /watch/12?id=7. Putting the base's path in front of the reference makes the result right whether or not the platform has that quirk.

At the media address I keep url itself as the page spells it and resolve into a separate fullUrl just before the task is created. The width argument is probably derived from url, and a number in the host or in the base path must not influence it. For the fallback I rely on the group being a link, as the comments there say. It is still worth checking that parseSubscription does not expect a relative form; most likely it requests what it is given.

A test should feed parse small pages with a fixed referer and look at the tasks it returns. It should cover a root path, a bare file name, a query alone and a host without a scheme, then a page whose base element points somewhere else. It should also pin down that an absolute address is identical before and after, that an empty thumbnail attribute stays empty, and that an empty referer leaves a relative address as written. The fallback deserves one case with a relative link, probably with parseSubscription stubbed to capture its argument.

@@ -4,7 +4,9 @@
  * Each element matching a third selector that has a non-empty URL attribute becomes a ranged task,
  * with its width read from the URL by a decoded regex. All tasks found in the page then get the
  * app user agent and the referer's WebView cookie. If the page yields no task, a decoded regex on
- * the raw page finds a subscription link, and its payloads become the tasks.
+ * the raw page finds a subscription link, and its payloads become the tasks. Addresses that the
+ * page gives without a scheme (media, thumbnail and subscription link) are completed from the
+ * page's base address, which is the referer unless the page declares its own.
  */
 package app.media.scrape;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,9 @@
 
 public class JsonSourceFinder extends ResultParser2 implements ResultParser {
 
+    // Matches an address that starts with a scheme and therefore needs no base.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     @Override
     public ArrayList<StreamInfo> parse(Context context, String title, String referer, String page) {
         ArrayList<StreamInfo> tasks = new ArrayList<>();
@@ -36,11 +43,15 @@
         String thumb = "";
         // Falls back to the caller's title when the title element is missing or its text is empty.
         String pageTitle = title;
+        // Base for addresses without a scheme: the referer, until the parsed page names another.
+        String baseUri = TextUtils.isEmpty(referer) ? "" : referer;
         try {
-            Element root = Jsoup.parse(page);
+            Element root = Jsoup.parse(page, baseUri);
+            // Jsoup has applied the page's own <base href> by now, if there is one.
+            baseUri = root.baseUri();
             Node thumbHm = root.select(StringDecoder.decode("")).first();
             if(thumbHm != null) {
-                thumb = thumbHm.attr(StringDecoder.decode(""));
+                thumb = resolvePageAddress(baseUri, thumbHm.attr(StringDecoder.decode("")));
             }
             Element titleHm = root.select(StringDecoder.decode("")).first();
             if(titleHm != null) {
@@ -70,7 +81,9 @@
                             ex.printStackTrace();
                             ErrorReporter.getInstance().report(context, ex);
                         }
-                        tasks.add(MiscUtils.createRangedTask(url, referer, pageTitle, width, 0, thumb));
+                        // Resolved only now, so that the width is never read from the base.
+                        String fullUrl = resolvePageAddress(baseUri, url);
+                        tasks.add(MiscUtils.createRangedTask(fullUrl, referer, pageTitle, width, 0, thumb));
                     }
                 }
             }
@@ -99,7 +112,8 @@
             if(mtchr.find()) {
                 // Payloads with size 0 or less are skipped; each payload's count is passed in the
                 // width position and its JSON form as the URL.
-                ArrayList<CryptoPayload> payloads = SubscriptionParser.parseSubscription(context, 720, mtchr.group(1), tasks);
+                String link = resolvePageAddress(baseUri, mtchr.group(1));
+                ArrayList<CryptoPayload> payloads = SubscriptionParser.parseSubscription(context, 720, link, tasks);
                 if(payloads != null) {
                     for(CryptoPayload payload:payloads) {
                         if(payload.getSize() > 0) {
@@ -112,4 +126,37 @@
         }
         return tasks;
     }
+
+    /**
+     * Completes an address taken from the page the way a browser would, so that it can be
+     * requested outside the page.
+     *
+     * @param baseUri the page's base address, empty when it is unknown
+     * @param address the address as the page gives it
+     * @return the full address, or the given one unchanged when it is blank, already has a scheme
+     *         or cannot be resolved
+     */
+    private static String resolvePageAddress(String baseUri, String address) {
+        // A blank reference would resolve to the page itself, which is never the wanted file.
+        if(TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return address;
+        }
+        if(TextUtils.isEmpty(baseUri) || ABSOLUTE_URL.matcher(address).find()) {
+            return address;
+        }
+        try {
+            URL base = new URL(baseUri);
+            String reference = address.trim();
+            // For a query-only reference URL may drop the last path segment of the base, where a
+            // browser keeps it.
+            if(reference.startsWith("?")) {
+                reference = base.getPath() + reference;
+            }
+            return new URL(base, reference).toExternalForm();
+        }
+        catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return address;
+        }
+    }
 }
